When the "me" tab loads and the report settings come back from the server, the location toggle is set from that reply, and that fires the same handler a user tap does. The tab then sends the server's own state straight back as if the user had changed it. With reporting on, it also starts the location helper twice, once directly and once through the handler. Tapping the toggle on has the same double start. Loading the saved state should only update the screen. Only real user changes should reach the server, and turning reporting on should start exactly one location fetch.

Today the toggle has one listener, onCheckedChanged, and it does two jobs. It updates local state: openLocation, a location fetch through getLocation, the time window row and the cached address label. It also builds a UserOperateLocationParams and calls mPresenter.userOperateLocation, with isClose 0 for checked and 1 for unchecked. The listener is attached in initData before mPresenter.getReportAddr is called. The comment there says the state handleAddr later applies goes through onCheckedChanged, and the comment on onCheckedChanged says every change, whether from the user or from handleAddr, is sent to the server.

That is the root of the problem. handleAddr does not apply a user decision. It applies what the server already stored. When isClose is 0, it sets openLocation to true, calls getLocation itself and then calls mMyToggleButton.setChecked(true). That call runs onCheckedChanged, which calls getLocation a second time and sends userOperateLocation with isClose 0. So every visit that loads the settings writes the same value back to the server. If the reply arrives after the user has already tapped the toggle, it can also race the user's request. It adds a needless request on every load.

Here is a concrete case. The toggle starts unchecked and the reply has isClose 0. Under the present lines, openLocation becomes true and getLocation runs its permission check, which on grant calls mMapLocationHelper.onCreate. Then setChecked(true) runs onCheckedChanged, which runs getLocation again (a second permission check and a second onCreate) and sends userOperateLocation with isClose 0. That is two helper starts and one echo request. With the fix, the same reply sets the toggle while a marker field says a server state is being applied. onCheckedChanged then updates the screen and starts one fetch through getLocation, and it sends nothing.

The off case echoes in the same way. With isClose 1, handleAddr calls setChecked(false). If the toggle's listener fires for that, the handler sends isClose 1 back. Whether MyToggleButton fires its listener when the state does not actually change is probably up to its own code and still has to be checked. That uncertainty shapes the fix.

The manual tap path has its own double start. In onClick for me_open_location, the permission callback's permissionGranted calls mMapLocationHelper.onCreate and then mMyToggleButton.setChecked(true). The second call reaches onCheckedChanged, which calls getLocation, runs the permission check again and calls onCreate again. The locationSuccess comment says each start of the helper yields one fix, and locationSuccess stops the client after each fix. Starting twice at least doubles the work, and it can produce two reports to the server for one tap. Dropping the direct onCreate in permissionGranted leaves onCheckedChanged as the single place that starts the fetch. This tap is a real user change, so it must still send userOperateLocation, and it will.

My plan is to split onCheckedChanged. The local part moves into a private method that takes the checked state. It sets openLocation, calls getLocation when on, shows or hides mLocationTimeContainer, and reloads the "current_loction" preference into tvLocation exactly as today. onCheckedChanged calls that method and then sends the request, unless a new boolean field says the change comes from applying server state. handleAddr sets that field around its setChecked call and clears it afterwards. It no longer touches openLocation or getLocation directly, because the local method does both.

To cope with a toggle that may not fire its listener when the state is unchanged, handleAddr first compares mMyToggleButton.isChecked() with the server state. If they already match, it calls the local method directly and skips setChecked. That way the time row, the label and the fetch are still brought in line with the server, which is what the old explicit getLocation call did in the "on" case. If they differ, it calls setChecked while the marker is set. The initData comment says that change goes through onCheckedChanged, and there the marker stops the request. Either way the local method runs exactly once.

Another approach is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach this again afterwards. I prefer not to. Whether MyToggleButton tolerates a null listener is not settled, and detaching would also skip the local updates that the listener is supposed to perform. The caller would then have to repeat them by hand. A second option is to compare the new state with openLocation inside onCheckedChanged and skip the request when nothing changed. That fails in the common case where the reply turns reporting on from the initial false, because that is a real change of the field even though the server already holds it. The marker describes the actual distinction, which is where the change comes from.

The marker is a plain field and not something thread-aware. handleAddr is a presenter view callback and onCheckedChanged is a UI listener, so both probably run on the main thread, and setChecked probably runs the listener synchronously. The marker is set and cleared around a single call, so a later user tap always sees it false. I do not wrap this in try/finally, because nothing else in the file does and setChecked has no checked exceptions. I do clear the marker on the very next line.

The comments have to follow the behaviour. The javadoc on openLocation says it is set by onCheckedChanged and handleAddr, and it will now be set only through the local method. The onClick comment says the helper starts and the toggle is checked on grant; now only the toggle is checked and the fetch follows from that. The initData comment needs to say that server state goes through the handler without being sent back. The onCheckedChanged javadoc must say that only user changes reach the server. handleAddr's javadoc keeps its note about the "~" suffix and empty times, since those lines stay as they are.

Nothing a caller sees changes apart from the missing echo request and the single fetch. The "~" suffix on locationStartTime, the empty-time checks and the isClose mapping of 0 for checked and 1 for unchecked all stay. So does the cached-address logic. onClick still unchecks the toggle in the "on" case, and that still sends isClose 1 because the marker is false. The generated binding only calls onClick on this class, and onClick keeps its signature.

There are two edge cases. First, the user may have turned the toggle on before the reply arrives, and the server may say it is closed because the user's request has not landed yet. Then handleAddr unchecks the toggle without sending anything. That matches today's display result and removes the extra isClose 1 write, though the user's own request may still be in flight. Second, the reply may say open while the toggle is already checked. Then the local method runs directly and starts one fetch, much as the old explicit getLocation did.

A test should drive handleAddr with an AddrResponse where isClose is 0 and then 1, from both toggle states, and assert that userOperateLocation is never called on the presenter. It should also assert that the helper's onCreate is reached once when reporting is on and that mLocationTimeContainer's visibility follows the state. A second test should simulate the me_open_location tap with permission granted and assert one onCreate and one userOperateLocation with isClose 0. Unchecking by tap should send isClose 1.

@@ -136,10 +136,16 @@
     private FingerLoginUtils mUtils;
     private RxPermissions mRxPermissions;
     /**
-     * Mirrors the location toggle; set by onCheckedChanged and handleAddr. locationSuccess caches
-     * and shows the address only while it is true.
+     * Mirrors the location toggle; set only by applyLocationState, for user changes and for the
+     * state handleAddr reads from the server. locationSuccess caches and shows the address only
+     * while it is true.
      */
     private boolean openLocation = false;
+    /**
+     * True only while handleAddr sets the toggle from the server reply, so onCheckedChanged
+     * updates the screen without sending that same state back to the server.
+     */
+    private boolean applyingServerState = false;
     private MapLocationHelper mMapLocationHelper;
     /**
      * Kept from the last version check so installApp can rebuild the downloaded file's name from
@@ -163,13 +169,15 @@
             AccountSettingActivity.startAccountSettingActivity(getActivity(), userInfo);
         } else if (v.getId() == R.id.me_open_location) {
             // When off, turning on needs the fine and coarse location permissions first: on grant
-            // the helper starts and the toggle is checked, on denial a toast is shown and the
-            // helper stopped. When on, the toggle is simply unchecked.
+            // the toggle is checked, and onCheckedChanged starts the single location fetch; on
+            // denial a toast is shown and the helper stopped. When on, the toggle is simply
+            // unchecked.
             if (!openLocation) {
                 PermissionsUtils.checkPermission(getContext(), "定位", new PermissionsUtils.IPermissionListener() {
                     @Override
                     public void permissionGranted() {
-                        mMapLocationHelper.onCreate();
+                        // No direct start here: checking the toggle already starts the helper
+                        // through onCheckedChanged, and starting it twice gives two fixes.
                         mMyToggleButton.setChecked(true);
                     }
 
@@ -286,7 +294,8 @@
         checkHasOpenFingerPrint();
         getPersonalInfo();
         // The listener is attached before getReportAddr, so the toggle state that handleAddr later
-        // applies goes through onCheckedChanged.
+        // applies goes through onCheckedChanged; handleAddr marks that change so it is not sent
+        // back to the server.
         mMyToggleButton.setOnCheckedChangeListener(this);
 
         // The reply lands in handleAddr, which sets the time window and the toggle from the
@@ -373,12 +382,27 @@
     }
 
     /**
-     * Every change, whether from the user or from handleAddr, is sent to the server. Example:
-     * checked true sends isClose 0, and false sends 1. Turning on also starts a fresh location
-     * fetch and shows the time window row.
+     * Every change updates the screen through applyLocationState, but only user changes are sent
+     * to the server; the state handleAddr applies came from the server already. Example: a user
+     * check sends isClose 0, and an uncheck sends 1.
      */
     @Override
     public void onCheckedChanged(MyToggleButton mTogglebutton, boolean checked) {
+        applyLocationState(checked);
+        if (applyingServerState) {
+            return;
+        }
+        UserOperateLocationParams params = new UserOperateLocationParams();
+        params.setUserId(loginBean.getUserId());
+        params.setIsClose(checked ? 0 : 1);
+        mPresenter.userOperateLocation(params);
+    }
+
+    /**
+     * Brings the screen in line with the toggle state without talking to the server. Turning on
+     * starts one fresh location fetch and shows the time window row.
+     */
+    private void applyLocationState(boolean checked) {
         openLocation = checked;
         if (openLocation){
             getLocation();
@@ -391,10 +415,6 @@
             setLocationScrollEffect();
             tvLocation.setText(currentLocation);
         }
-        UserOperateLocationParams params = new UserOperateLocationParams();
-        params.setUserId(loginBean.getUserId());
-        params.setIsClose(checked ? 0 : 1);
-        mPresenter.userOperateLocation(params);
     }
 
     /**
@@ -517,8 +537,9 @@
 
     /**
      * The start label gets a "~" suffix that later code strips off again. isClose 0 means
-     * reporting is on: the toggle is checked and a location fetch starts, and any other value
-     * unchecks it. Empty times leave the labels as they are.
+     * reporting is on: the toggle is checked and one location fetch starts, and any other value
+     * unchecks it. The state is not sent back to the server. Empty times leave the labels as they
+     * are.
      */
     @Override
     public void handleAddr(AddrResponse result) {
@@ -528,12 +549,14 @@
         if (!TextUtils.isEmpty(result.getEndtime())) {
             locationEndTime.setText(result.getEndtime());
         }
-        if (result.getIsClose() == 0) {
-            openLocation = true;
-            getLocation();
-            mMyToggleButton.setChecked(true);
+        boolean open = result.getIsClose() == 0;
+        if (mMyToggleButton.isChecked() == open) {
+            // The toggle may not report an unchanged state, so the screen is updated directly.
+            applyLocationState(open);
         } else {
-            mMyToggleButton.setChecked(false);
+            applyingServerState = true;
+            mMyToggleButton.setChecked(open);
+            applyingServerState = false;
         }
 
     }
